The banking transfer tests only ever send one valid transfer per run. Nothing checks that a second transfer from the same hub tile is charged again, or that it is stored as its own request. A screen that reuses stale form state, skips the debit on a later send, or overwrites the earlier stored request would still pass every test. I want coverage that sends two valid transfers in a row from each hub, the domestic and the other-country one. It should confirm that each transfer is debited in full and that the latest stored request carries the second transfer's details.

Today there are three tests. Two of them drive one transfer each from start to finish. The mobile banking hub's tile 1 opens the domestic screen, which sends 500 and expects a popup saying 509.0 will be deducted with a 9.0 charge. The online banking hub's tile 0 opens the other-country screen, which sends 20 and expects a popup starting with "505.0 ". Each test then waits for the "Transfer request accepted." toast. It checks that the wallet of user "1" dropped by exactly that cost and reads `lastRequest()` once. The third test only covers the progress dialog when a screen is destroyed early.

This means every scenario starts from a clean backend and ends after the first accepted request. Repeated use is never exercised. A fixed fee might only be applied the first time. A second request might replace the first instead of being stored next to it. The debit for a later transfer might be computed from a stale balance. Any of these bugs would leave all current assertions green, because each test only ever sees the first transfer.

I want one new test per transfer screen that performs two full transfers through the same hub tile. After the first transfer, the wallet must be down by one transfer cost. After the second, it must be down by two. For the domestic screen that is 509 and then 1018 below the starting balance. For the other-country screen it is 505 and then 1010. After each transfer, `lastRequest()` must show the details of the transfer just sent. So the second transfer uses a different receiver name and number on the domestic screen, and a different bank name, account and mobile number on the other-country screen. That way the stored request visibly belongs to it and is not left over from the first.

The simplest approach would be to copy the existing test bodies twice. That would be four copies of the form-filling sequence. Instead I plan one private helper per screen. The domestic helper takes the hub intent, the receiver name and the account number. It builds a fresh `BdMobileBankingActivity` from that intent and waits for `totalBalanceBd` to be filled, as the existing test does. It selects spinner position 2, types the fields, idles the main looper and calls `bdMobileBankSend(null)`. Then it checks the full popup text and waits for the acceptance toast. The other-country helper does the same with `OtherCountryBankActivity`: it waits on `totalBalance`, clicks `R.id.send` and checks the "505.0 " prefix. Apart from `ShadowToast.reset()`, both helpers use only what the file already uses: `type`, `text`, `confirmRate`, `TestBackend.waitUntil` and the Robolectric builders.

Each transfer gets a freshly built screen rather than two sends on one screen. The existing lines say nothing about what a screen does after success. It might finish itself, clear its fields or keep them. Refilling a live screen would rest on behaviour this test file never pins down. The question I care about is how the backend and wallet behave on a repeated transfer. A new screen from the same intent asks exactly that, and it also repeats the path a user takes when going back to the hub and tapping the tile again.

Waiting for the toast needs care on the second transfer. The existing wait compares the text of the latest toast with "Transfer request accepted.". After the first transfer that text is already the latest toast, so a second wait would return at once. The wallet check would then race the backend. To avoid this, each helper calls `ShadowToast.reset()` just before sending. Robolectric's `ShadowToast` is already imported here, and `reset()` is its public static way to clear recorded toasts. After the reset, the wait can only end on a toast raised by the transfer in flight. This matters most for the second transfer, but doing it every time keeps the helper independent of what ran before.

The popup check stays inside the helpers, so the cost of each transfer is asserted where it happens. For the domestic screen I keep the exact string. The amount and charge do not change between the two sends, so the second transfer must show the same "509.0 ৳ will deduct from your account with 9.0 ৳ charge!" text. Any drift in the charge on a later send fails right there, before the wallet check. The other-country helper keeps the same `startsWith("505.0 ")` check as the existing test and does not tighten it. I do not know the rest of that text.

The starting balance is read once, after the hub is built and before the first helper call. Loading a transfer screen should only fetch the balance and should not change it, so reading it before the first screen exists is fine. The wallet assertions use the same 0.001 tolerance as the existing ones. For the domestic test, a starting balance `before` is expected to become `before - 509` after the first transfer and `before - 1018` after the second. A fee charged only once would show `before - 1009` at the second check and fail with both values printed.

The stored-request checks follow the file's habit of joining fields into one string. For the domestic screen I compare type, operator, name, Mobile and country. The first transfer should give "3 7 Rahim 01812345678 BD" and the second "3 7 Karim 01912345678 BD". A backend that still returned the first request, or mixed fields, would show up in one readable failure. For the other-country screen I compare country, bank, account and Mobile. The two transfers use "First Test Bank" and "Second Test Bank" with different account and mobile numbers, and the country stays "MY" since both come from tile 0.

These tests leave the invalid-amount path out on purpose. The existing tests already pin the "Invalid amount!" error for 99999999999 on both screens. Repeating it would add nothing, and the new tests stay focused on repeated valid transfers. The existing three tests keep every assertion they have now. Only the file's opening comment changes, so it also describes the two new tests.

A reviewer should look at a few things. Each helper resets the toast record before its send, not after, so a toast raised by the send itself is never wiped. The two transfers in each test use distinct details, so the last-request check can tell them apart. The expected totals, 1018 and 1010, are exactly twice the single-transfer costs already asserted in this file. The helpers are private and declare `throws Exception`, like the test methods that call them, so `confirmRate` and `waitUntil` need no new handling.

@@ -4,7 +4,9 @@
  * amount and PIN. It confirms the rate popup, waits for the success toast and checks both the
  * wallet debit and the request the backend stored. The last test destroys each transfer screen
  * while the backend store is locked, so its first request is still unanswered, and asserts its
- * progress dialog is closed.
+ * progress dialog is closed. Two further tests send two valid transfers in a row, each from a
+ * freshly opened screen, and check that the wallet is debited once per transfer and that the
+ * request stored last belongs to the second transfer.
  */
 package com.shop.welcome.topup;
 
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void repeatedMobileBankingTransfersAreEachStoredAndDebited() throws Exception {
+        Intent intent = tap(Robolectric.buildActivity(MobileBankingActivity.class).setup().get(), 1);
+        double before = wallet("1");
+        sendBdTransfer(intent, "Rahim", "01812345678");
+        assertEquals(before - 509, wallet("1"), 0.001);
+        JsonObject first = lastRequest();
+        assertEquals("3 7 Rahim 01812345678 BD", first.get("type").getAsString() + " " + first.get("operator").getAsString()
+                + " " + first.get("name").getAsString() + " " + first.get("Mobile").getAsString() + " " + first.get("country").getAsString());
+        // The second transfer pays the same 509 again, so the wallet ends two transfers lower.
+        sendBdTransfer(intent, "Karim", "01912345678");
+        assertEquals(before - 1018, wallet("1"), 0.001);
+        JsonObject second = lastRequest();
+        assertEquals("3 7 Karim 01912345678 BD", second.get("type").getAsString() + " " + second.get("operator").getAsString()
+                + " " + second.get("name").getAsString() + " " + second.get("Mobile").getAsString() + " " + second.get("country").getAsString());
+    }
+
+    @Test
     public void otherCountryTransferFromOnlineBankingIsStoredAndDebited() throws Exception {
         Intent intent = tap(Robolectric.buildActivity(OnlineBankingActivity.class).setup().get(), 0);
         OtherCountryBankActivity bank = Robolectric.buildActivity(OtherCountryBankActivity.class, intent).setup().get();
@@ -99,8 +118,60 @@
     }
 
     @Test
+    public void repeatedOtherCountryTransfersAreEachStoredAndDebited() throws Exception {
+        Intent intent = tap(Robolectric.buildActivity(OnlineBankingActivity.class).setup().get(), 0);
+        double before = wallet("1");
+        sendOtherCountryTransfer(intent, "First Test Bank", "5140001234", "0123456789");
+        assertEquals(before - 505, wallet("1"), 0.001);
+        JsonObject first = lastRequest();
+        assertEquals("MY First Test Bank 5140001234 0123456789", first.get("country").getAsString() + " " + first.get("bank").getAsString()
+                + " " + first.get("account").getAsString() + " " + first.get("Mobile").getAsString());
+        sendOtherCountryTransfer(intent, "Second Test Bank", "5140005678", "0198765432");
+        assertEquals(before - 1010, wallet("1"), 0.001);
+        JsonObject second = lastRequest();
+        assertEquals("MY Second Test Bank 5140005678 0198765432", second.get("country").getAsString() + " " + second.get("bank").getAsString()
+                + " " + second.get("account").getAsString() + " " + second.get("Mobile").getAsString());
+    }
+
+    @Test
     public void bankingScreensClosedWhileLoadingCloseTheirDialog() throws Exception {
         assertFalse(dialogLeftOpen(BdMobileBankingActivity.class, tap(Robolectric.buildActivity(MobileBankingActivity.class).setup().get(), 1)));
         assertFalse(dialogLeftOpen(OtherCountryBankActivity.class, tap(Robolectric.buildActivity(OnlineBankingActivity.class).setup().get(), 0)));
     }
+
+    // Opens a fresh domestic transfer screen from the hub intent, sends a valid 500 transfer and
+    // waits until the backend has accepted it.
+    private void sendBdTransfer(Intent intent, String name, String account) throws Exception {
+        BdMobileBankingActivity bank = Robolectric.buildActivity(BdMobileBankingActivity.class, intent).setup().get();
+        TestBackend.waitUntil(() -> text(bank, R.id.totalBalanceBd).length() > 0);
+        ((Spinner) bank.findViewById(R.id.payment_method_spinner)).setSelection(2);
+        type(bank, R.id.receiver_name_another, name);
+        type(bank, R.id.account_name_another, account);
+        type(bank, R.id.amount_another, "500");
+        type(bank, R.id.passwordBd, "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing earlier toasts makes the wait below end only on this transfer's toast.
+        ShadowToast.reset();
+        bank.bdMobileBankSend(null);
+        assertEquals("509.0 ৳ will deduct from your account with 9.0 ৳ charge!", confirmRate());
+        TestBackend.waitUntil(() -> "Transfer request accepted.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Opens a fresh other-country transfer screen from the hub intent, sends a valid 20 transfer
+    // and waits until the backend has accepted it.
+    private void sendOtherCountryTransfer(Intent intent, String bankName, String account, String mobile) throws Exception {
+        OtherCountryBankActivity bank = Robolectric.buildActivity(OtherCountryBankActivity.class, intent).setup().get();
+        TestBackend.waitUntil(() -> text(bank, R.id.totalBalance).length() > 0);
+        type(bank, R.id.receiver_name, "Aziz");
+        type(bank, R.id.mobile_number, mobile);
+        type(bank, R.id.bank_name, bankName);
+        type(bank, R.id.branch_name, "Kuala Lumpur");
+        type(bank, R.id.account_name, account);
+        type(bank, R.id.amount, "20");
+        type(bank, R.id.passwordOther, "1234");
+        ShadowToast.reset();
+        bank.findViewById(R.id.send).performClick();
+        assertTrue(confirmRate().startsWith("505.0 "));
+        TestBackend.waitUntil(() -> "Transfer request accepted.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
